Clicking the gloomwood altar always starts the Opening Street challenge, even while another group is still fighting in the arena. Each click adds one more observer and pulls the newcomers into the running fight.

A click during a running fight should start nothing and play no start sound, and players near the altar should see on the action bar that the challenge is already running. If every fighter has died or left, the next click should clear the old observer and start afresh, so nobody gets locked out. Start sounds should come from the server only, without the clicking client's extra local copy.

Once the clicked block is GLOOMWOOD_ALTAR, nothing stands between the click and the start. The next statement places the spawner block at 29 111 167, and the rest follows: a GLOOMWOOD_OBSERVER, the sound, the titles and the teleport. No step asks whether an earlier challenge is still going on, so the number of observers grows with the number of clicks. That is the cause of the problem, and the natural place for an answer is directly after the altar test, before anything in the world has changed.

The first question is what should count as a running challenge. The spawner block at 29 111 167 looks tempting because it is cheap to read, but this code only ever places it. Whether anything takes it away at the end of a fight would have to be checked elsewhere, and if nothing does, the altar would work exactly once. A static flag has a similar flaw: it needs a reliable end signal, and it would be forgotten on a restart. The observer itself is the better evidence, since it is what the start creates and, presumably, what the players have to kill.

A living observer alone is not enough, though. If the whole group dies or walks away, the observer stays behind, and a rule that looks only at it would close the altar until somebody found a way to kill it from outside. So I want two conditions together: a living observer in the arena and a living player there too. With an observer but no player, the old attempt is abandoned, and the right answer is to remove what is left of it and let the normal start run.

The search needs a boundary, because the same dimension probably holds other arenas that use the same kind of observer. I take a box with edges of 64 centred on 29.5 125 167.5, where the observer appears. That covers y from 93 to 157, so the spawner at 111 and the arrival point at 112.5 both lie inside, and it covers 32 blocks each way horizontally. Whether that suits the real walls still has to be checked on the map, but the file already relies on fixed coordinates, so one more fixed volume fits its approach.

I do not know how far the altar stands from the arena, and it may fall inside that box. Then the person clicking would count as a fighter and an abandoned arena would never reopen. The commands already define who belongs to the altar: everyone within 8 blocks of the clicked position. I therefore count only players whose squared distance from that position is greater than 64, which is the exact complement of the selector. A player at exactly 8 blocks belongs to the starting group, and no one is in both sets. A bystander inside the box but farther away would still count as a fighter, which I accept as the cautious reading.

Take an altar clicked at 100 112 167 while one player stands at 29.5 112.5 167.5 with a living observer. At present the click brings a second observer and sends everybody near the altar to that same spot. Under the new rule the squared distance is 70.5 squared plus 0.25 plus 0.25, about 4971, so the player counts as a fighter. The people at the altar get the action bar message, and the method returns with no spawner placed, no observer added and no sound.

Now take the same altar with one observer left over and only the clicking player, two blocks from the clicked position. The squared distance is 4, which is not above 64, so there is no fighter. At present this ends with two observers in the arena; afterwards the old one is discarded before the start and there is one. With no observer at all, the player search is never made and the start proceeds as it does now.

The sides of the game matter as well. The item hands over its context's level and clicked position, and that probably happens on the client as well as on the server. A client may not have the arena's entities loaded, so it could conclude that nothing is running and play the start sounds for a click the server refuses. I therefore let only a ServerLevel go past the altar test. That leaves the else branches with the local sounds unreachable, so they go, and the server calls keep their positions, volume 0.5 and pitch 1. The clicking player loses a duplicate sound, which is an audible difference worth stating.

Some limits remain. Entities in an unloaded part of the arena are not found, so an observer left there can survive a new start. Mobs other than the observer are not cleared, because nothing here says which of them belong to the challenge.

Tests should pin down four states: no observer, an observer with a distant living player, an observer with nobody, and an observer with only players within 8 blocks of the altar. Only the second refuses, and the other three must each end with exactly one observer. A dead player or a dying observer inside the box must not count, and a client level must cause no block change and no sound.

@@ -2,8 +2,10 @@
  * An arena challenge starts when the clicked block is a GLOOMWOOD_ALTAR in the
  * the_shattered_order:shattered_void_arena dimension. It places the arena spawner block, spawns a
  * GLOOMWOOD_OBSERVER, plays a level-up sound and shows titles to players within 8 blocks of the
- * click. It then teleports those players into the arena and sounds again where they land. Every
- * arena position is a fixed coordinate, so the result depends on that one map layout.
+ * click. It then teleports those players into the arena and sounds again where they land. A click
+ * is refused while a player is still in the arena with a living observer, and an observer that was
+ * left behind is removed before a new start. Only the server does any of this. Every arena
+ * position is a fixed coordinate, so the result depends on that one map layout.
  */
 package net.obtevan.procedures;
 
@@ -18,13 +20,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.obtevan.init.ObteVanModBlocks;
 import net.obtevan.init.ObteVanModEntities;
+
+import java.util.List;
 
 public class OpeningStreetSigilRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,6 +40,27 @@
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_shattered_order:shattered_void_arena"))) {
 			// The altar test looks at the block at the given coordinates, not at the entity.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ObteVanModBlocks.GLOOMWOOD_ALTAR.get()) {
+				// A client may not know every entity in the arena, so only the server goes on.
+				if (!(world instanceof ServerLevel _server))
+					return;
+				// The box reaches 32 blocks each way from the point where the observer appears.
+				AABB arena = AABB.m_165882_(new Vec3(29.5, 125, 167.5), 64, 64, 64);
+				Vec3 altar = new Vec3(x, y, z);
+				List<Entity> observers = _server.m_6443_(Entity.class, arena, e -> e.m_6084_() && e.m_6095_() == ObteVanModEntities.GLOOMWOOD_OBSERVER.get());
+				if (!observers.isEmpty()) {
+					// Players within 8 blocks of the altar are the ones asking to start, so only
+					// living players farther away (8 squared is 64) count as still fighting.
+					if (!_server.m_6443_(Player.class, arena, e -> e.m_6084_() && e.m_20238_(altar) > 64).isEmpty()) {
+						_server.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, altar, Vec2.f_82462_, _server, 4, "", Component.m_237113_(""), _server.m_7654_(), null).m_81324_(),
+								("/title @a[distance=..8] actionbar \"The Opening Street challenge is already running\""));
+						return;
+					}
+					// Nobody fights here any more, so the old observer makes way for a new one.
+					for (Entity leftover : observers) {
+						leftover.m_146870_();
+					}
+				}
 				world.m_7731_(new BlockPos(29, 111, 167), ObteVanModBlocks.OPENING_STREET_GLOOMWOOD_ARENA_SPAWNER.get().m_49966_(), 3);
 				if (world instanceof ServerLevel _level) {
 					// Spawning needs a ServerLevel, and no observer appears on any other
@@ -46,15 +72,8 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 0.5f, 1f);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-								SoundSource.NEUTRAL, 0.5f, 1f, false);
-					}
-				}
+				_server.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 0.5f, 1f);
 				if (world instanceof ServerLevel _level) {
 					// Each command runs from a source at the clicked position with permission
 					// level 4, so @a[distance=..8] picks players within 8 blocks of the altar and
@@ -75,17 +94,9 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("/tp @a[distance=..8] 29.5 112.5 167.5"));
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// This second sound plays at the arrival block 29 112 167 and not at the
-						// altar.
-						_level.m_5594_(null, new BlockPos(29, 112, 167),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 0.5f, 1f);
-					} else {
-						_level.m_7785_(29, 112, 167, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-								SoundSource.NEUTRAL, 0.5f, 1f, false);
-					}
-				}
+				// This second sound plays at the arrival block 29 112 167 and not at the altar.
+				_server.m_5594_(null, new BlockPos(29, 112, 167),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 0.5f, 1f);
 				world.m_7731_(new BlockPos(29, 111, 167), ObteVanModBlocks.OPENING_STREET_GLOOMWOOD_ARENA_SPAWNER.get().m_49966_(), 3);
 			}
 		}
